The hybrid-app bridge test has two weaknesses. It sends only one screen change from the page, so a bridge that stops handling messages after the first one would still pass, even though a real page keeps reporting screens over the same port for its whole life. Also, if the wait for "bridge loaded" times out, the test's listener is never unregistered from the shared broadcaster, which can leak into later tests.

The test should require that a second screen change on the same port also reaches the server as a view_transition. The listener should be removed whether or not the wait succeeds.

Today the test builds the hybrid activity and waits for the native view_transition to HybridActivity. It then waits until the bridge's poll containing isBridgeLoaded has been evaluated and answers it with "true". A listener on the bridge-loaded topic tells it when the SDK's parts have heard that. Finally, it takes the second port of the first channel the bridge created, posts one onScreenChange message with the cart URL, and waits for a view_transition whose to_view is "HybridActivity|www|https%3A%2F%2Fshop.example.com%2Fcart".

The class comment promises that "a screen change the page reports reaches the server". A single message cannot tell a bridge that keeps listening on its port apart from one that handles exactly one message. For example, a handler might be attached once and then dropped, or a message callback might be replaced after the first delivery. In a hybrid app the page reports every navigation over that one port. Losing the second report is exactly the regression a user would see, because later screens of the web content would never show up as view transitions. The test should pin that down.

The second gap is in the listener block. The listener is registered, the poll is answered, and waitFor is called. If that wait throws, unregister is never reached. EventBroadcaster.getInstance() is probably a process-wide singleton, so a stale listener holding this test's AtomicBoolean would stay registered for whatever runs next in the same JVM. That is a real hygiene bug, and it matters most when the test is already failing. That is precisely when a clean state helps diagnose the next failure. Wrapping the answer and the wait in try/finally keeps the existing order (register, answer, wait, unregister) and only guarantees the last step.

For the screen changes, I keep the port in a local WebMessagePort rather than calling getCreatedPorts().get(0)[1] twice. Both reports must travel over the same port the page was given. Re-fetching it would only be correct by coincidence if the bridge ever created another channel in between. The message construction is identical apart from the URL, so a small private helper, reportScreenChange, builds the same JSON text the test sends today. This keeps both calls readable. The helper plays the page's script exactly as the inline code does now, and it needs an import of android.webkit.WebMessagePort.

The second URL is "https://shop.example.com/checkout". It differs from the first, so an SDK that suppresses repeated transitions to the same view cannot make the check pass or fail for the wrong reason. Following the encoding already expected for the cart URL, the expected to_view becomes "HybridActivity|www|https%3A%2F%2Fshop.example.com%2Fcheckout". I wait for the first page transition before sending the second report, so the two posts cannot be confused, and a failure message names which of the two never arrived.

As an example, consider a bridge that handles only its first message. The test as it stands passes, because the cart transition is posted. With the new lines, the cart wait still passes, but the wait named "the page's second view_transition" times out, because nothing with the checkout to_view is ever posted. For a correct bridge, both waits succeed, one after the other.

I considered also asserting from_view on the second transition, so it would name the cart screen. But nothing in the test shows where from_view sits in the posted JSON relative to type and to_view. A substring check would then rest on a guess about field order, so I leave it out. I also leave the first two waits and the JavaScript-enabled assertion exactly as they are. Every existing check stays at least as strict as before.

Finally, the class comment has to match. It will say that each screen change the page reports reaches the server as a view_transition, not just the first. The inline comment above the port will say that the port stays open for the page's life, so a later screen change must arrive too.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.webkit.WebMessage;
+import android.webkit.WebMessagePort;
 import android.webkit.WebView;
 
 import org.junit.AfterClass;
@@ -24,8 +25,8 @@
 
 /**
  * The web-view (hybrid app) job: the view scan attaches the JS bridge to the screen's WebView, the page answers
- * the bridge's poll, and a screen change the page reports reaches the server as a view_transition. Robolectric runs
- * no JavaScript: the test plays the page's script.
+ * the bridge's poll, and each screen change the page reports reaches the server as a view_transition, not just the
+ * first. Robolectric runs no JavaScript: the test plays the page's script.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WebBridgeTest.HybridApp.class)
@@ -77,14 +78,27 @@
         AtomicBoolean loaded = new AtomicBoolean();
         EventBroadcaster.EventListener listener = (topic, extras) -> loaded.set(true);
         EventBroadcaster.getInstance().register(listener, "walkme.sdk.BUS_KEY_JS_BRIDGE_LOADED");
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
-        SdkTestSupport.waitFor("the bridge loaded", loaded::get);
-        EventBroadcaster.getInstance().unregister(listener);
+        try {
+            page.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+            SdkTestSupport.waitFor("the bridge loaded", loaded::get);
+        } finally {
+            // Unregistered even when the wait fails, so no stale listener outlives this test.
+            EventBroadcaster.getInstance().unregister(listener);
+        }
 
-        // The page's script got the second port of the channel the bridge made, and reports a screen change on it.
-        page.getCreatedPorts().get(0)[1].postMessage(
-                new WebMessage("{\"handler\": \"onScreenChange\", \"data\": \"https://shop.example.com/cart\"}"));
+        // The page's script got the second port of the channel the bridge made, and reports its screen changes on
+        // it. The port stays open for the page's life, so a later screen change must reach the server too.
+        WebMessagePort pagePort = page.getCreatedPorts().get(0)[1];
+        reportScreenChange(pagePort, "https://shop.example.com/cart");
         SdkTestSupport.waitFor("the page's view_transition", () -> SdkTestSupport.posted(server, "events",
                 "\"type\":\"view_transition\",\"to_view\":\"HybridActivity|www|https%3A%2F%2Fshop.example.com%2Fcart\""));
+        reportScreenChange(pagePort, "https://shop.example.com/checkout");
+        SdkTestSupport.waitFor("the page's second view_transition", () -> SdkTestSupport.posted(server, "events",
+                "\"type\":\"view_transition\",\"to_view\":\"HybridActivity|www|https%3A%2F%2Fshop.example.com%2Fcheckout\""));
+    }
+
+    /** Plays the page's script reporting, on its port of the bridge's channel, that it now shows {@code url}. */
+    private static void reportScreenChange(WebMessagePort pagePort, String url) {
+        pagePort.postMessage(new WebMessage("{\"handler\": \"onScreenChange\", \"data\": \"" + url + "\"}"));
     }
 }
